Several orders can carry the same title, because a buyer may order one product more than once. The list helpers cannot tell such rows apart: a lookup by title scans every row and keeps the last match. No test can check a particular one of several same-titled orders, so nothing confirms that same-titled rows each show their own state. The paging test also uses eleven identical orders. It only counts rows and never checks which order the second page brings. Tests should be able to pick a same-titled row by its position and check it.

The helper row(a, title, has) walks every ListView that has an adapter. For each data row between the header and footer views, it builds a fresh view and records it when it holds a view with id has and its txtTitle equals title. It keeps scanning after a match, so the stored view is overwritten each time. Its own comment says so: with duplicate titles the last match wins. row(a, title) and action(a, title, action, sum) go through it, so every title lookup in these tests answers with one row only. That row is the last match of the last list holding the title.

Two things make this a real gap. First, a buyer can order the same product several times, and each order has its own state, so duplicate titles are normal. Second, the window holds more than one list: the tab pager keeps a list per tab. The first test shows this when it waits for one list to read 已取消, 已收货 while another holds the seven open orders. The same order therefore appears in more than one list. "The nth row titled X" only means something within one list, because counting across lists would count the same order twice.

The paging test shows the cost today. It places eleven single-unit orders on one product titled 多单 and counts adapter rows after a failed and then a successful load-more. It proves that some eleventh row arrived, not that the right order arrived. Every row looks the same, so a paging bug that repeated a first-page order would still pass.

I want a position option for title lookups: the nth row, counted from 0, among the rows with that title within one list. Lists run newest first, so position 0 is the newest order with the title. The option goes into a new four-argument row(a, title, has, nth). The per-list count is a local counter that rises only on a match and is compared with nth before it increments. Apart from the counting, the method has the same shape as the existing helper. It scans every list inside waitFor, stores a match in the one-element array, and a later list with an nth match overrides an earlier one. The wait ends as soon as some list has an nth match. A list that has not yet loaded enough rows just yields nothing and does not block another list that has.

A three-argument row(a, title, nth) is not possible, because it would clash with row(a, title, has), which also takes two Strings-and-int style arguments (Activity, String, int). The new method therefore takes has explicitly, and callers pass R.id.txtTitle. I add a matching action(a, title, nth, action, sum) overload that checks the button text and, when given, the sum line, just as action does. Its arity differs from the existing action, so overload resolution stays clear. Existing callers keep the last-match behaviour. I leave row(a, title, has) as it is and only extend its comment to point at the positional overload. The comment stays true and every present caller gets exactly what it gets now.

I keep the two scanning methods separate rather than routing the old one through the new one with a sentinel such as -1 for "last". A sentinel would need a special case inside the counting loop and would make the old behaviour depend on the new code. The duplicated loop skeleton is about a dozen lines and matches the file's style, where row and lists already repeat the same header and footer bounds.

The first new case is a test of its own. It publishes one full-payment product titled 同款 at 50 with stock 5. It places one order and pays it with 50.00, then places a second order and leaves it unpaid. Newest first, the unpaid order should sit at position 0 and the paid one at position 1. Position 0 should show buyt with 需付全款：￥50.00, since 50 × 1 is 50.00. Position 1 should show remind_delivery with 实付款：￥50.00, the format the paidOrder helper documents for a paid 50 order. I also assert that some list reads exactly buyt, remind_delivery in its btnOperation column. That pins the order of the whole list, not only the two picked rows. The check comes after the action calls, which have already waited for the rows.

The same test also pins what the old lookup gives. Under the present lines, row(orders, "同款") returns the last match. In any list holding both orders, that is the older, paid one. The finished tab holds neither because neither is completed. So its button reads remind_delivery. This documents the behaviour the positional option exists to get around, without loosening anything.

To show that the position reaches the right order and not just the right text, the test clicks the reminder on the position-1 row. It swaps MarketServer.onOrderMessage for a recorder and restores it in finally, the same way the cancel-and-remind test does. It waits for the notification_success toast and expects exactly one message, the seller's id followed by :买家提醒您发货：同款.

The second case sharpens the paging test. I keep the id of the first of the eleven orders and place the other ten in a loop that now runs from 1 to under 11, so the count stays eleven. The first order is paid with 10.00 before the list is opened. Eleven single units at 10 each still fit the stock of twenty, and payment should not touch the count of rows. Newest first, the first page then holds the ten unpaid orders and the second page brings only the oldest, paid one.

The test keeps the opened activity in a local variable instead of passing openOrders straight into pagedList, so later checks can look at rows. Right after pagedList returns, it asserts that no list yet has a remind_delivery button. After the existing count and footer checks, it asserts with the positional action that the row at position 10 shows remind_delivery with 实付款：￥10.00 and that position 0 still shows buyt with 需付全款：￥10.00. Under the present lines the test would accept any eleventh row. Under the new lines, a second page that repeated a first-page order would fail the position-10 check. So would a first page that already showed the oldest order, through the early check. The offline retry, the count wait and the loading check stay exactly as they are.

There is one edge to watch. Position 10 could only be satisfied by a list that has loaded past ten rows. Another tab's list that stopped at ten yields no match and so cannot override the paged list. For position 0, every list holding the title starts with the newest unpaid order, so whichever list wins gives the same answer. A position beyond the matches never satisfies the wait, so the lookup fails through waitFor's own timeout, just as a missing title does today.

Finally, the class comment says screen checks go through row, lists and pagedList. I add a sentence that rows with the same title can be picked by their position within a list, so the header still describes how the file finds rows. I also reword the paging test's summary to say that the second page's row is the oldest order. Nothing else in the file changes: the other tests, helpers and server calls keep their arguments and their results.

@@ -5,8 +5,9 @@
  * into a state through server endpoints (payment notice, shipping, receipt, cancellation) before
  * opening the list as the buyer. Screen checks go through row, lists and pagedList, which walk the
  * window's view tree for every ListView that has an adapter and build fresh rows from it, always
- * inside waitFor so data loaded in the background can arrive. Server state is read back afterwards
- * to confirm what the screen did.
+ * inside waitFor so data loaded in the background can arrive. Rows that share a title, such as
+ * several orders of one product, can be picked by their position within a list. Server state is
+ * read back afterwards to confirm what the screen did.
  */
 package com.minedor.susugo;
 
@@ -122,15 +123,54 @@
 		assertEquals(Arrays.asList(seller + ":买家提醒您发货：催发货"), sent);
 	}
 
-	/** Eleven orders: a load-more that fails on the network can be tried again; the footer stops after the second page. */
+	/** Two orders of one product share a title; each row is picked by its position and shows its own state. */
+	@Test
+	public void sameTitleOrdersAreToldApartByPosition() throws Exception {
+		String seller = userId(register("卖家")), email = register("买家"), buyer = userId(email);
+		String product = publish(seller, "同款", true, 50, 0, 5);
+		// The older order is paid and the newer one is not, so the two rows differ only in state.
+		pay(order(buyer, product, true, 1), "50.00");
+		order(buyer, product, true, 1);
+		List<String> sent = new ArrayList<>();
+		Activity orders = openOrders(email, R.id.layoutOrderBuy);
+
+		// Lists run newest first, so the unpaid order comes at position 0 and the paid one at 1.
+		action(orders, "同款", 0, R.string.buyt, "需付全款：￥50.00");
+		View paid = action(orders, "同款", 1, R.string.remind_delivery, "实付款：￥50.00");
+		assertTrue(lists(orders, R.id.btnOperation).contains(Arrays.asList(s(R.string.buyt), s(R.string.remind_delivery))));
+		// Without a position the last match wins, which is the older, paid order.
+		assertEquals(s(R.string.remind_delivery), text(row(orders, "同款"), R.id.btnOperation));
+
+		// The reminder from the picked row reaches the seller once, as from the list test above.
+		java.util.function.BiConsumer<String, com.google.gson.JsonObject> chat = market.MarketServer.onOrderMessage;
+		market.MarketServer.onOrderMessage = (to, m) -> sent.add(to + ":" + m.get("instancemsgmessage").getAsString());
+		try {
+			paid.findViewById(R.id.btnOperation).performClick();
+			waitFor(() -> s(R.string.notification_success).equals(toast()));
+		} finally {
+			market.MarketServer.onOrderMessage = chat;
+		}
+		assertEquals(Arrays.asList(seller + ":买家提醒您发货：同款"), sent);
+	}
+
+	/**
+	 * Eleven orders: a load-more that fails on the network can be tried again; the footer stops
+	 * after the second page, and the row the second page brings is the oldest order.
+	 */
 	@Test
 	public void purchaseListLoadsTheSecondPageAfterAFailedTry() throws Exception {
 		String seller = userId(register("卖家")), email = register("买家"), buyer = userId(email);
 		String product = publish(seller, "多单", true, 10, 0, 20);
 		// Eleven single-unit orders against a stock of twenty give a full first page of ten, plus
-		// one row for the second page.
-		for (int i = 0; i < 11; i++) order(buyer, product, true, 1);
-		ListView list = pagedList(openOrders(email, R.id.layoutOrderBuy));
+		// one row for the second page. The oldest is paid, so that one row stands apart from the
+		// ten unpaid rows of the first page.
+		String oldest = order(buyer, product, true, 1);
+		for (int i = 1; i < 11; i++) order(buyer, product, true, 1);
+		pay(oldest, "10.00");
+		Activity orders = openOrders(email, R.id.layoutOrderBuy);
+		ListView list = pagedList(orders);
+		// Newest first, the first page holds only unpaid orders, so no row offers a reminder yet.
+		assertFalse(lists(orders, R.id.btnOperation).stream().anyMatch(l -> l.contains(s(R.string.remind_delivery))));
 		// The first load-more runs offline; the second, back online, must still load from the same
 		// list.
 		offline(() -> loadMore(list));
@@ -140,6 +180,9 @@
 		waitFor(() -> list.getAdapter().getCount() == 11 + list.getHeaderViewsCount() + list.getFooterViewsCount());
 		// With all eleven rows shown, the footer must no longer be in its loading state.
 		assertFalse(loading(list));
+		// The second page's row is the eleventh titled row, the paid order; the newest stays first.
+		action(orders, "多单", 10, R.string.remind_delivery, "实付款：￥10.00");
+		action(orders, "多单", 0, R.string.buyt, "需付全款：￥10.00");
 	}
 
 	@Test
@@ -281,6 +324,14 @@
 		return row;
 	}
 
+	/** As action, for the row at position nth (from 0) among the rows titled title in a list. */
+	static View action(Activity a, String title, int nth, int action, String sum) {
+		View row = row(a, title, R.id.txtTitle, nth);
+		assertEquals(s(action), text(row, R.id.btnOperation));
+		if (sum != null) assertEquals(sum, text(row, R.id.txtSum));
+		return row;
+	}
+
 	static View row(Activity a, String title) {
 		return row(a, title, R.id.txtTitle);
 	}
@@ -288,7 +339,8 @@
 	/** A freshly bound row of any list on the screen whose txtTitle reads title and that holds a view with id has. */
 	static View row(Activity a, String title, int has) {
 		// The one-element array lets the lambda hand the row out. Scanning keeps going after a
-		// match, so with duplicate titles the last match wins.
+		// match, so with duplicate titles the last match wins; the overload that takes a position
+		// picks one of them instead.
 		View[] found = new View[1];
 		waitFor(() -> {
 			for (ListView l : lists(a.getWindow().getDecorView(), new ArrayList<>()))
@@ -303,6 +355,27 @@
 		return found[0];
 	}
 
+	/**
+	 * A freshly bound row whose txtTitle reads title, that holds a view with id has, and that comes
+	 * at position nth (from 0) among such rows of its list.
+	 */
+	static View row(Activity a, String title, int has, int nth) {
+		// Positions count within one list, newest first, since each tab holds its own copy of an
+		// order; as with the overload above, a later list that has such a row wins.
+		View[] found = new View[1];
+		waitFor(() -> {
+			for (ListView l : lists(a.getWindow().getDecorView(), new ArrayList<>())) {
+				int seen = 0;
+				for (int i = l.getHeaderViewsCount(); i < l.getAdapter().getCount() - l.getFooterViewsCount(); i++) {
+					View v = l.getAdapter().getView(i, null, l);
+					if (v.findViewById(has) != null && title.equals(text(v, R.id.txtTitle)) && seen++ == nth) found[0] = v;
+				}
+			}
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
 	/** For each list on the screen, the text of view id in each row. */
 	static List<List<String>> lists(Activity a, int id) {
 		List<List<String>> all = new ArrayList<>();
